The "sntp.server" setting can carry a port for a host name or an IPv4 address ("host:port"), but not for an IPv6 address. A value such as "[::1]:12345" is neither split nor understood, so the query always fails and the method returns false. That makes it impossible to point runs or tests at a local SNTP server listening only on IPv6 on a non-standard port. The setting should accept the usual bracketed form, with or without a port. A malformed bracketed value should be a plain failure. Existing "host" and "host:port" values must behave exactly as today.

Today a(host) takes either the "sntp.server" property or the host argument, trims it, and then looks for a port. It splits on a colon only when the string holds exactly one colon: the last colon must also be the first, and it must not be at position 0. That single-colon rule is there because an unbracketed IPv6 literal such as "::1" is full of colons, and splitting it would be nonsense. The side effect is that an IPv6 address can never carry a port.

Take "[::1]:12345" as the setting. lastIndexOf(':') and indexOf(':') differ, so no split happens. The whole string goes to InetAddress.getByName. That method accepts a bracketed literal only when the string also ends with ']', so it throws UnknownHostException, the catch turns that into false, and no query is sent. A bare "[::1]" does resolve today, but always to port 123, which needs privileges to bind and cannot be chosen in a test.

The fix is to recognise the standard bracket notation before the single-colon rule runs. If the trimmed value starts with '[', I look for the first ']'. The text between the brackets is the host. Whatever follows the ']' must be either nothing, which means the default port, or a colon followed by the port. Anything else is malformed and gives false, in line with the method's all-failures-are-false contract. If there is no ']' at all, or the brackets are empty ("[]"), that is also false. I reject the empty case explicitly because getByName("") quietly resolves to the loopback address, and that would hide a broken setting rather than report it. Values that do not start with '[' keep going through the existing single-colon rule unchanged.

I considered simply relaxing the colon test, for example always splitting on the last colon. That would break plain IPv6 literals such as "fe80::1", which work today on the default port. The bracket form is how URLs and most tools express an IPv6 address with a port, so it is the natural thing to accept and it cannot clash with anything already valid. A bracketed value could not contain a port before, and a host name cannot start with '['.

To avoid two copies of the parse-and-fail logic, both branches only pick out a port string. A single Integer.parseInt with the existing NumberFormatException handling then turns it into the port. This keeps today's edge behaviour. "host:" gives an empty port string and parseInt fails, so the result is false, as before, and "[::1]:" now fails the same way. Out-of-range numbers still parse and are left to the client to reject, which ends in the existing RuntimeException catch. The host argument goes through the same parsing as the property, so a caller that passes a bracketed literal benefits too. Nothing about the query itself, the timeout or the offset arithmetic changes.

Under the new lines, "[::1]:12345" yields host "::1" and port 12345, and the query goes to the local IPv6 server. "[::1]" yields "::1" on port 123, the same as today's resolution of the bracketed form. "127.0.0.1:12345" still yields that address and port 12345. Malformed values fail before any socket is opened: "[::1" has no closing bracket, "[::1]x" has trailing junk, and "[]" is empty.

The header comment describing the setting has to list the bracketed form, otherwise it stays silently incomplete. The return documentation should say that a malformed setting also counts as a failure. Tests should start a small NTP responder on "::1" with an ephemeral port and check that a(...) returns true and sets a. They should also pin false for "[::1", "[::1]x", "[]" and "[::1]:", and confirm that "host:port" and a bare IPv6 literal still behave as before.

@@ -1,8 +1,9 @@
 // Stand-in for the StartApp network-test library's SNTP client, as com.startapp.networkTest.f.b
 // calls it: a(host) makes one real SNTP query (through commons-net's NTPUDPClient) and on success
 // sets the field a to the NTP time at the moment the reply was handled.
-// Setting: the system property "sntp.server" ("host" or "host:port") replaces the host the caller
-// passes, so runs and tests can point the query at a server on this machine.
+// Setting: the system property "sntp.server" ("host", "host:port", "[ipv6]" or "[ipv6]:port")
+// replaces the host the caller passes, so runs and tests can point the query at a server on this
+// machine. The caller's host is read the same way.
 package com.startapp.networkTest.f;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -22,7 +23,10 @@
     /** NTP time in ms at the end of the last successful query. */
     public long a;
 
-    /** @return true when the server answered and a was set; false on any failure. */
+    /**
+     * @return true when the server answered and a was set; false on any failure, including a
+     *         malformed server value such as an unclosed or empty "[...]" or a non-numeric port.
+     */
     public boolean a(String host) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
@@ -30,14 +34,33 @@
         }
         server = server.trim();
         int port = NTP_PORT;
-        int colon = server.lastIndexOf(':');
-        if (colon > 0 && colon == server.indexOf(':')) {
+        String portText = null;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 2) {
+                return false;
+            }
+            String rest = server.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+            server = server.substring(1, close);
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon > 0 && colon == server.indexOf(':')) {
+                portText = server.substring(colon + 1);
+                server = server.substring(0, colon);
+            }
+        }
+        if (portText != null) {
             try {
-                port = Integer.parseInt(server.substring(colon + 1));
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 return false;
             }
-            server = server.substring(0, colon);
         }
 
         NTPUDPClient client = new NTPUDPClient();
